The rate-us dialog does not hold up when its dialog is built a second time. The layout is inflated once and handed to every new MaterialDialog, even though it may still be attached to the previous one. The "key_rate_us_show_times" counter is also raised on every dialog creation, so a rotation or other recreation counts as another show. A rebuilt dialog should get a working layout of its own, and the counter should rise exactly once per shown dialog, also across recreation. What a star pick does must not change.

Today onCreateDialog checks whether mRootView is null. Only on the first call does it inflate R.layout.fragment_rate_us, find the StarView, attach the selection listener, start the animation with setPlaying(true) and wire the optional close view. On every call it then raises the "key_rate_us_show_times" preference by one and builds a fresh MaterialDialog with customView(mRootView, false). The class comment says so directly: the root view is inflated once and reused, while mMaterialDialog is rebuilt each time.

Reusing the view is the first problem. When a DialogFragment's view is created again within the same instance, for example after a detach and re-attach, onCreateDialog probably runs again. The old dialog is gone, but nothing removes mRootView from the container it was placed in. Handing an already-parented view to a new custom-view frame probably fails with the usual "child already has a parent" error, or at best depends on the dialog library quietly detaching it. The star listener and close handler are also tied to that first inflation, and the listener reads its Context from mRootView. So any rebuild keeps old wiring around.

The second problem is the counter. The comment above it says "Counts dialog creations", and that is what it does. But dialog creation and being shown to the user are not the same thing. On rotation the FragmentManager recreates the fragment. The new instance has mRootView null, builds everything again and raises the counter again. With a stored value of 2, the user sees the dialog once, turns the phone, and the stored value is 4. The same happens in the same-instance rebuild above. Any logic elsewhere that reads this count is probably meant to see one per show.

I want each onCreateDialog to inflate a fresh layout and wire it. I move the inflation and wiring into a private createContentView method that returns the new root view, and onCreateDialog assigns it to mRootView on every call. I also move the body of the star listener into a private handleStarSelected(Context, int). Its branches stay exactly as they are: 3 is written under "key_rate_show_count" before branching, 1 to 4 start RateUsActivity with "rate_us_star", 5 sets "key_rate_us_clicked", shows the toast and calls Util.searchMarket, and then dismiss() and RateUsManager.makeRate(true) run for any count. The listener passes the context of the view it belongs to, captured as a final local, so it is always the freshly inflated view's context.

The code hints at another way: keep the reuse and detach mRootView from its parent before handing it to the builder. I reject that. The reuse has no benefit here, since the layout is small and inflated only when a dialog is built. Detaching would keep the listeners bound to the first inflation's context, and it would also rely on how the dialog library nests custom views, which I would rather not depend on. A fresh inflation per dialog is simpler and obviously correct.

For the counter I add a boolean mShowCounted. onCreateDialog raises "key_rate_us_show_times" only while it is false and then sets it true. That covers a rebuild within the same instance. To cover rotation and process recreation, I save the flag under a new saved-state key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is only instance state. It touches no stored preference format, and the preference key and its meaning as a count stay the same.

A different idea would be to count only when the savedInstanceState passed to onCreateDialog is null. That works for rotation, but it misses the same-instance rebuild, where there is no saved state yet the show was already counted. An explicit flag that also travels through saved state handles both cases.

Here is the example in numbers. With "key_rate_us_show_times" stored as 2, the first onCreateDialog of a new fragment reads 2, writes 3 and sets mShowCounted. Today a rotation gives a new instance that writes 4. With the flag, onCreate of the recreated instance restores mShowCounted as true, so onCreateDialog skips the increment and the stored value stays 3. A second, separate show goes through newInstance, which creates a new fragment with no saved state, so it starts with the flag false and counts normally: 3 becomes 4. The main activity does exactly this with newInstance(null, null).show(transaction, "rate_us_dialog"), and nothing about that call changes.

The close handler today calls mMaterialDialog.dismiss(), and its comment says the field is read at click time so it hits whichever dialog the latest call built. Now each dialog has its own view, and a close view can only be clicked while its dialog is showing, and that dialog is the one in mMaterialDialog. So the behaviour is the same, but the comment needs new wording. I keep the call as it is rather than switching to the fragment's dismiss(), so the close path goes through the same route as before.

onDismiss today calls super, logs, dismisses the dialog and clears mMaterialDialog. With a fresh layout per dialog, the dismissed layout's StarView would otherwise be left with its animation running. So onDismiss also calls setPlaying(false) on starView when it is set, and then clears starView and mRootView next to mMaterialDialog. The next onCreateDialog assigns all three again. setPlaying is already used on this widget; I only pass false.

The null check on starView in onDismiss is defensive, not needed: every dialog is built only after createContentView has assigned starView. Nothing else gains guards.

The header comment of the class describes the reuse, and the comments around onCreateDialog describe the first-call-only inflation and "Counts dialog creations". All of these would become false, so I rewrite them to describe a fresh inflation per dialog and a single count per shown fragment. The comments inside the star handling move along with the code unchanged, because its behaviour does not change.

A test should pin down a few things. Building the dialog twice on one fragment instance must yield two dialogs whose custom views are different instances, and building the second must not throw. The stored show count must go from 2 to 3 after the first build, and stay 3 after a second build on the same instance and after recreating the fragment from its saved state. A fresh newInstance shown afterwards must raise it to 4. Selecting 3 stars must still start RateUsActivity with rate_us_star equal to 3 and call makeRate(true). Selecting 5 must still set "key_rate_us_clicked" and open the market page. After dismissal, the StarView of the dismissed layout must no longer be playing.

@@ -2,9 +2,11 @@
  * Shows a rating dialog: a layout with a star widget, inside a MaterialDialog. Picking 1 to 4
  * stars opens RateUsActivity with the star count. Picking 5 stars sets a "clicked" preference,
  * shows a toast and opens the market page for this package. After any pick, the fragment writes 3
- * to a preference, dismisses itself and calls RateUsManager.makeRate(true). The root view is
- * inflated once and reused whenever the dialog is recreated, while mMaterialDialog is rebuilt on
- * each onCreateDialog and cleared in onDismiss.
+ * to a preference, dismisses itself and calls RateUsManager.makeRate(true). Each onCreateDialog
+ * inflates a fresh root view and builds a new MaterialDialog around it, so a rebuilt dialog never
+ * reuses a view still attached to an earlier one; both are cleared in onDismiss. The show counter
+ * is raised once per shown fragment, and that fact is kept in the saved state so recreation does
+ * not count again.
  */
 package minovex.daily.note.fragment.dialogfragment;
 
@@ -45,9 +47,14 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key recording that this fragment has already counted its show.
+     */
+    private static final String STATE_SHOW_COUNTED = "state_show_counted";
     private StarView starView;
     private View mRootView;
     private MaterialDialog mMaterialDialog;
+    private boolean mShowCounted;
 
 
     private String mParam1;
@@ -81,6 +88,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mShowCounted = savedInstanceState.getBoolean(STATE_SHOW_COUNTED, false);
+        }
     }
 
     @Nullable
@@ -95,72 +105,30 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_COUNTED, mShowCounted);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The layout and its listeners are built only on the first call; later calls reuse the
-        // same view and its listeners.
-        if (mRootView == null) {
-            mRootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_rate_us, null);
-            starView = V.get(mRootView, R.id.starView);
-            starView.setOnItemSelectedListener(new StarView.OnItemSelectedListener() {
-
-                @Override
-                public void onItemSelected(int count) {
-
-                    // Every selection writes 3 under this key before branching, whatever the star
-                    // count.
-                    Preferences.setInt("key_rate_show_count", 3);
-                    Context context = mRootView.getContext();
-                    // For example, picking 3 stars starts RateUsActivity with extra rate_us_star =
-                    // 3, while picking 5 stars goes to the store instead.
-                    switch (count) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            Intent intent = new Intent(context, RateUsActivity.class);
-                            intent.putExtra("rate_us_star", count);
-                            context.startActivity(intent);
-                            break;
-                        case 5:
-                            // Only the 5-star path records that the user went on to rate.
-                            Preferences.setBoolean("key_rate_us_clicked", true);
-                            Toast.makeText(context, R.string.slide_up_and_leave_your_comments, Toast.LENGTH_SHORT).show();
-                            Util.searchMarket(context, "market://details?id=" + context.getPackageName(), true);
-                            break;
-                        default:
-                            break;
-                    }
-                    // Dismissal and makeRate(true) follow every selection, including counts
-                    // outside 1 to 5 that fall to the default branch.
-                    dismiss();
-                    RateUsManager.makeRate(true);
-                }
-            });
-            starView.setPlaying(true);
-            View viewById = V.get(mRootView, R.id.close);
-            // The close view is optional in the layout; if it is absent, no close handler is
-            // attached.
-            if (viewById != null) {
-                viewById.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The field is read at click time, so the click dismisses whichever dialog
-                        // the latest onCreateDialog built.
-                        mMaterialDialog.dismiss();
-                    }
-                });
-            }
-        }
-
-        // Counts dialog creations; for example, a stored 2 becomes 3.
-        int showTimes = Preferences.getInt("key_rate_us_show_times", 0);
-        Preferences.setInt("key_rate_us_show_times", showTimes + 1);
+        // A fresh layout is inflated on every call: a view left attached to an earlier dialog
+        // cannot be placed into a new one.
+        mRootView = createContentView();
+
+        // Counts shows, not dialog creations; for example, a stored 2 becomes 3 the first time
+        // this fragment builds its dialog and stays 3 when the dialog is rebuilt or recreated.
+        if (!mShowCounted) {
+            int showTimes = Preferences.getInt("key_rate_us_show_times", 0);
+            Preferences.setInt("key_rate_us_show_times", showTimes + 1);
+            mShowCounted = true;
+        }
 
         KLog.i("dlg", "onCreateDialog" + mMaterialDialog);
-        // A new MaterialDialog is built on each call around the reused root view; false means the
-        // view is not wrapped in a scroll view.
+        // A new MaterialDialog is built on each call around the freshly inflated root view; false
+        // means the view is not wrapped in a scroll view.
         mMaterialDialog = new MaterialDialog
                 .Builder(getContext())
                 .customView(mRootView, false)
@@ -168,12 +136,81 @@
         return mMaterialDialog;
     }
 
+    /**
+     * Inflates the rate layout and wires its star widget and optional close view.
+     */
+    private View createContentView() {
+        final View rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_rate_us, null);
+        starView = V.get(rootView, R.id.starView);
+        starView.setOnItemSelectedListener(new StarView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(int count) {
+                handleStarSelected(rootView.getContext(), count);
+            }
+        });
+        starView.setPlaying(true);
+        View viewById = V.get(rootView, R.id.close);
+        // The close view is optional in the layout; if it is absent, no close handler is
+        // attached.
+        if (viewById != null) {
+            viewById.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Each dialog gets its own layout, so the click dismisses the dialog built
+                    // around this view, which is the one held in the field.
+                    mMaterialDialog.dismiss();
+                }
+            });
+        }
+        return rootView;
+    }
+
+    /**
+     * Acts on a star pick made in the layout whose context is given.
+     */
+    private void handleStarSelected(Context context, int count) {
+        // Every selection writes 3 under this key before branching, whatever the star count.
+        Preferences.setInt("key_rate_show_count", 3);
+        // For example, picking 3 stars starts RateUsActivity with extra rate_us_star = 3, while
+        // picking 5 stars goes to the store instead.
+        switch (count) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                Intent intent = new Intent(context, RateUsActivity.class);
+                intent.putExtra("rate_us_star", count);
+                context.startActivity(intent);
+                break;
+            case 5:
+                // Only the 5-star path records that the user went on to rate.
+                Preferences.setBoolean("key_rate_us_clicked", true);
+                Toast.makeText(context, R.string.slide_up_and_leave_your_comments, Toast.LENGTH_SHORT).show();
+                Util.searchMarket(context, "market://details?id=" + context.getPackageName(), true);
+                break;
+            default:
+                break;
+        }
+        // Dismissal and makeRate(true) follow every selection, including counts outside 1 to 5
+        // that fall to the default branch.
+        dismiss();
+        RateUsManager.makeRate(true);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         KLog.i("dlg", "onDismiss");
         dialog.dismiss();
-        // Cleared after dismissal; the next onCreateDialog assigns a new dialog here.
+        // Stop the star animation of the dismissed layout; the next onCreateDialog inflates and
+        // starts a new one.
+        if (starView != null) {
+            starView.setPlaying(false);
+        }
+        // Cleared after dismissal; the next onCreateDialog assigns new values here.
+        starView = null;
+        mRootView = null;
         mMaterialDialog = null;
     }
 }
